On the margin repay form, the contract selector can only list bare contract numbers. Someone repaying a chosen contract has to recognise it by its number, with nothing beside it such as the quantity still owed. Pages cannot work around this by adding text to the entries, because the whole entry comes back as the selected contract number.

Let a page supply an optional short detail per contract, shown after the number in the selector. The selected contract must still be reported as the bare number. Contracts without a detail, and pages that pass only numbers, must look and behave as they do now.

The contract selector is a dialog-mode `Spinner` backed by an `ArrayAdapter<String>`. `setContracts` clears that adapter and fills it with the numbers it receives, and `getSelectedContractNo` returns `toString()` of whatever item is selected. One string therefore does two jobs: it is the text the user reads in the list, and it is the value handed back as the contract number. That coupling is why the list can show nothing more than a number.

It matters because of where the value goes. In custom mode the repay page puts the result of `getSelectedContractNo` into the sell request as its contract number. If a page put extra text into the strings today, that text would travel with the number into the request. So the view has to know which part of an entry is the number and which part is there only to be read.

A concrete case shows it. Suppose the page wants to list contract C1 with 800 still owed. With the present lines, the only way is to pass the string "C1 800" to `setContracts`. The selector then reads well, but `getSelectedContractNo` answers "C1 800", which is not a contract number. With the new lines, the page passes a list holding "C1" and a map from "C1" to "800". The selector shows "C1", two spaces and "800", and `getSelectedContractNo` answers "C1".

I could keep the string adapter and cut the number out of the selected text at the first space. That would rest on numbers never containing the separator, a rule nothing in this view states or enforces. I could also keep a separate list of numbers and look the selected position up in it, but then two collections have to stay in step through every refill. A small entry type holding both the number and the detail avoids both problems: the adapter holds the entries, and the selected entry knows its own number.

This suits `ArrayAdapter`, because for an item that is not a `CharSequence` it displays the item's `toString()`. `ContractChoice` can therefore build its display text there, and the plain `simple_spinner_item` layout stays as it is with no custom adapter or row. The other side is that `getSelectedContractNo` must stop using `toString()` and read the `contractNo` field. Otherwise the display text would leak back out through the same door.

For the input I choose a map keyed by contract number over a second list of details. Two parallel lists invite questions about differing lengths and shifted positions, and a shift would put one contract's quantity beside another contract's number, which is the worst mistake this form could make. With a map, the list of numbers alone decides which contracts appear and in what order. A detail for a number that is not in the list simply has no effect.

Some contracts may have no detail. For the list "C1", "C2" and a map that knows only "C1", the second entry should read just "C2", without trailing spaces or the word null. An empty detail gets the same treatment, since a separator with nothing after it would look like a mistake. Both cases are settled in `ContractChoice.toString()`, so every entry follows the same rule however the list was filled.

Existing callers keep the one-argument `setContracts`, which now passes an empty map along. Given "C1" and "C2", the selector shows exactly those two texts as before, and selecting the second still gives "C2". With no selected item, `getSelectedContractNo` still returns an empty string. The refill still clears the adapter and then adds the whole collection at once, so the spinner goes through the same two steps, and nothing here changes how it treats its selection during a refill.

The adapter's element type changes, so I keep it in a field next to the spinner, much as `modes` is kept for the repay modes. That lets `setContracts` use it directly and drops the unchecked cast from `contracts.getAdapter()` along with its suppression. The one cast that remains is in `getSelectedContractNo`, from the spinner's selected item to `ContractChoice`, and it is safe because this view is the only place that fills the adapter. The class comment should also say that selector entries can carry a detail.

A test should pin the split between what is shown and what is reported. It would fill the selector with "C1" and "C2" and a detail for "C1" only, check the texts of both entries, and check that selecting each one returns the bare number. A second case should use the one-argument call and expect entries that read as the numbers alone. A third should pass an empty list and expect an empty string for the selected contract. Whether the repay page already has a suitable quantity at hand when it fills the list still has to be checked, but the view does not depend on it.

@@ -8,17 +8,22 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order form of the margin repay page: the market form with the repay-mode list (auto or a
- * chosen contract) and the contract panel (its text and the contract selector).
+ * chosen contract) and the contract panel (its text and the contract selector, whose entries may
+ * show a detail after the contract number).
  */
 public class TradeMarginEntrustView extends TradeMarketEntrustView {
 	private Spinner repayModes;
 	private ArrayAdapter<String> modes;
 	private TextView contractText;
 	private Spinner contracts;
+	private ArrayAdapter<ContractChoice> contractChoices;
 	private String businessType;
 
 	public TradeMarginEntrustView(Context context, AttributeSet attrs) {
@@ -31,7 +36,8 @@
 		contractText = new TextView(context);
 		addView(contractText);
 		contracts = new Spinner(context, Spinner.MODE_DIALOG);
-		contracts.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item));
+		contractChoices = new ArrayAdapter<ContractChoice>(context, android.R.layout.simple_spinner_item);
+		contracts.setAdapter(contractChoices);
 		addView(contracts);
 	}
 
@@ -73,24 +79,58 @@
 		contractText.setText(info);
 	}
 
-	/** The contracts that may be chosen in custom mode. */
-	@SuppressWarnings("unchecked")
+	/** The contracts that may be chosen in custom mode, each shown by its number alone. */
 	public void setContracts(List<String> contractNos) {
-		ArrayAdapter<String> adapter = (ArrayAdapter<String>) contracts.getAdapter();
-		adapter.clear();
-		adapter.addAll(contractNos);
+		setContracts(contractNos, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The contracts that may be chosen in custom mode, each shown by its number and its detail,
+	 * such as the quantity still owed. The details are keyed by contract number; a contract
+	 * without one is shown by its number alone.
+	 */
+	public void setContracts(List<String> contractNos, Map<String, String> details) {
+		List<ContractChoice> choices = new ArrayList<ContractChoice>(contractNos.size());
+		for (String contractNo : contractNos) {
+			choices.add(new ContractChoice(contractNo, details.get(contractNo)));
+		}
+		contractChoices.clear();
+		contractChoices.addAll(choices);
 	}
 
 	public void showContractSelector() {
 		contracts.performClick();
 	}
 
+	/** The bare number of the chosen contract, without its detail; empty if none is chosen. */
 	public String getSelectedContractNo() {
-		Object item = contracts.getSelectedItem();
-		return item == null ? "" : item.toString();
+		ContractChoice choice = (ContractChoice) contracts.getSelectedItem();
+		return choice == null ? "" : choice.contractNo;
 	}
 
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+
+	/** An entry of the contract selector: the contract number and the detail shown after it. */
+	private static class ContractChoice {
+		private static final String SEPARATOR = "  ";
+
+		private final String contractNo;
+		private final String detail;
+
+		ContractChoice(String contractNo, String detail) {
+			this.contractNo = contractNo;
+			this.detail = detail;
+		}
+
+		/** The text that the selector shows for this entry. */
+		@Override
+		public String toString() {
+			if (detail == null || detail.length() == 0) {
+				return contractNo;
+			}
+			return contractNo + SEPARATOR + detail;
+		}
+	}
 }
